Stars in the purchase burst often never land on the star icon. Each star's launch direction is stretched by separate random factors on x and y, so it flies a skewed straight line that can pass beside the icon. It then leaves the screen, counts as an arrival, and vanishes at the edge. Every star should visibly curve into the icon within a bounded time and keep its scattered, varied launch. Rewards still need to arrive as one reach of 10 per star, followed by a single finish.

Right now the constructor builds each star's velocity once. It normalizes the vector from the star's random spawn point to `destination`, then calls `scl` with two independent factors, each `rnd.nextInt(minSpeed) + minSpeed`. After that, `update` only adds `velocity * dt` to the position while the star is outside `miniRectangle` and inside 0..WIDTH by 0..HEIGHT. The vector never changes. Because x and y are scaled by different amounts, the path is a straight line that points roughly at the target but is generally not aimed at it. Nothing corrects the heading later.

The code shows the visible result. A star that misses the catch zone keeps going until one of the off-screen conditions fails. The else branch then counts it, calls `reach(10)`, and `render` stops drawing it because `reaches[i]` is true. From the player's side, that star simply disappears somewhere along the screen border. The comment above the condition even spells this out: leaving the screen counts as arriving. That was a shortcut, not a design.

Take a concrete case. A star spawns at (700, 700) and `destination` is (100, 100). The normalized direction is about (-0.7071, -0.7071). With factors 500 for x and 999 for y, the velocity is about (-353.6, -706.4). It takes 600 / 706.4 ≈ 0.85 s to descend to y = 100, and by then x has only moved to about 400. The star's 50 by 50 box covers x 400..450, while the catch zone starts at x = 100 and is half the icon's width. So unless the icon is more than 600 units wide, there is no overlap. The star keeps falling, crosses y = 0 near x = 350, and is counted there, about 250 units from the icon. This kind of miss is the normal outcome whenever the two factors differ noticeably, not a rare one.

What I want is for the star to steer. The uneven launch is worth keeping, because it is what makes the burst fan out instead of converging on a single line. The heading should turn toward `destination` during flight, and after a fixed time the star should fly straight at it. To do that I keep the launch vector as the initial velocity. I record its length as the star's cruise speed in a new `speeds` list, and I track each star's time in flight in a `float[] ages` indexed like `stars` and `reaches`. Each frame, a small `steer` helper sets a reusable `steering` vector to the direction from the star to `destination` at cruise speed. It then lerps the velocity toward that vector with weight `min(1, age / homingTime)`, where `homingTime` is 0.6 s.

The cruise speed stays between 500 and 999. The launch length squared is nx²·a² + ny²·b² with nx² + ny² = 1, so it lies between the smaller and larger of the two factors. Keeping it means the steering star moves at the same speed it was launched at, and the existing speed range still sets how long the burst lasts. I leave `maxSpeed` alone since nothing here needs it.

I chose an age-based weight over a constant turn rate on purpose. A constant rate can settle into an orbit: a star moving at up to 999 units per second with a limited turn rate can circle the target forever, and `finished` would never be set. Because the weight reaches exactly 1 once a star has been in flight for `homingTime`, the lerp then returns the desired vector itself. From that point the star moves in a straight line at a speed of at least 500 toward a fixed point, so every flight has a hard upper bound on duration. Before that point the weight is small. At dt 0.05 the first frame blends only about 8% toward the target, so the launch spread still shows as a curve rather than an instant snap to the target line.

I rejected two simpler fixes. One is to scale the normalized direction by a single factor, which makes every star fly straight at the icon with no correction needed. That throws away the fan-out and turns the burst into spokes. The other is an interpolation-based tween between spawn and destination. That would replace the per-star velocity model, which `velocities`, the constructor's comment and `dispose` are all built around, and it fits the "each with its own velocity" description much worse than steering does.

The second issue is overshoot near the end. A star at 790 units per second with dt 0.05 moves about 39.5 units in one step. Half of a small icon could fit between two consecutive positions, and larger dt values make this worse. So after steering, I compare the squared step length with the squared distance to `destination`. If the step would reach or pass the destination, I place the sprite exactly on `destination`. Since `destination` is the lower-left corner of the icon and also the origin of `miniRectangle`, a star sitting there overlaps the catch zone whenever the icon has positive size. The next `update` then goes through the else branch and marks it exactly as it does today. That keeps all counting in one place. Both the `reach(10)` call and `reachCount++` still happen only there, guarded by `reaches[i]`.

I keep the off-screen conditions. They cost nothing, and they remain the right exit if the icon sits at or beyond a screen edge, where a star might clip the border before touching the zone. During the curved early phase a star can still drift out occasionally, although the launch components already have the same signs as the direction to the target, so it is moving toward the target on both axes. I'll rewrite the comment above the condition so it describes leaving the screen as a fallback rather than the normal way a star ends its flight.

Edge cases I've thought through. A star that spawns already overlapping the zone is marked on the first update without moving, as now. A star that spawns exactly on `destination` has a zero launch vector, and libGDX's `nor` leaves it at zero. Its speed is then 0, but it overlaps the zone and never enters the moving branch. The empty animation, for example val 5, creates empty lists and a zero-length `ages` array. The first update still sees `reachCount == stars.size()`, which is 0 == 0, and finishes. `dispose` has to clear `speeds` and null `ages` alongside what it already resets, so the lists and array stay in step.

What callers see stays the same: the constructor signature, `setDestinationListener`, the listener interface, one `reach(10)` per star, and one `onFinish` after the last star. For 1250 that is still 125 stars, 125 calls of 10, then the finish. The only thing that changes is where and when stars stop. They now stop on the icon rather than at screen edges, and the total flight time depends on the steering rather than on when a star happens to exit the screen. The purchase flow's own update loop probably runs until `onFinish`, and it should be checked that nothing assumes a particular number of frames.

Under the new lines, the (700, 700) star launches along (-353.6, -706.4) at about 790 units per second. Over roughly the first 0.6 s it bends left as the weight rises. After that it flies straight toward (100, 100) and either touches the zone or snaps onto the corner on its final step. Either way it is marked on the icon instead of at y below 0.

A test should run the 1250 animation at dt 0.05 until finished and assert that it finishes within a bounded number of updates. A generous bound is homingTime plus the screen diagonal divided by 500, converted to frames. It should also assert 125 reaches of 10, one finish, and that every star's final bounding rectangle overlaps the icon's lower-left quarter rather than lying outside the screen. The val 5 case should still finish on its first update with no reaches.

@@ -1,7 +1,8 @@
 /*
  * Flies a burst of star sprites from random screen positions toward a target sprite and reports
  * each arrival. The constructor makes one star per ten units of the given value, each with its own
- * velocity. update moves every star still in flight. When a star enters the catch zone or leaves
+ * launch velocity and cruise speed. update steers every star still in flight onto the target,
+ * turning fully within a fixed time, and moves it. When a star enters the catch zone or leaves
  * the screen, update marks it once in reaches and calls the listener with 10. Once every star is
  * marked, it sets finished, logs, and calls onFinish; render draws only unmarked stars.
  */
@@ -22,13 +23,20 @@
 
     private final int minSpeed = 500;
     private final int maxSpeed = 1000;
+    // Seconds after launch by which a star's heading has turned fully onto the destination.
+    private final float homingTime = 0.6f;
     private MyGdxGame game;
     private List<Sprite> stars;
     private List<Vector2> velocities;
+    // Cruise speed per star, the length of its launch velocity, kept while the heading turns.
+    private List<Float> speeds;
     private int val;
     private Sprite starIcon = null;
     private Vector2 destination;
     private boolean[] reaches;
+    // Seconds each star has spent in flight, indexed like stars.
+    private float[] ages;
+    private final Vector2 steering = new Vector2();
     private int reachCount = 0;
     private boolean finished = false;
     private Rectangle miniRectangle = null;
@@ -39,6 +47,7 @@
         this.game = game;
         stars = new ArrayList<>();
         velocities = new ArrayList<>();
+        speeds = new ArrayList<>();
         this.val = val;
 
         // The target is the icon's lower-left corner, captured once, so moving the icon later does
@@ -57,8 +66,11 @@
             Vector2 velo = new Vector2(destination.x - sprite.getX(), destination.y - sprite.getY());
             velo.nor();
             // The direction is normalized, then x and y are scaled by separate random factors,
-            // each nextInt(500) + 500, so from 500 to 999 units per second.
+            // each nextInt(500) + 500, so from 500 to 999 units per second. The uneven scaling only
+            // shapes the launch heading; update turns each star onto the destination afterwards
+            // and keeps the launch length as its cruise speed.
             velo.scl(rnd.nextInt(minSpeed) + minSpeed, rnd.nextInt(minSpeed) + minSpeed);
+            speeds.add(velo.len());
 
             velocities.add(velo);
             stars.add(sprite);
@@ -68,6 +80,7 @@
         // Indexed in parallel with stars and velocities; an entry turns true the first time its
         // star stops.
         reaches = new boolean[val / 10];
+        ages = new float[val / 10];
 
         // The catch zone is the lower-left quarter of the icon, so a star stops once its 50x50
         // bounds touch that quarter.
@@ -82,12 +95,27 @@
                 Sprite spr = stars.get(i);
 
                 // A star moves only while it is outside the catch zone and inside 0..WIDTH by
-                // 0..HEIGHT, so leaving the screen counts as arriving.
+                // 0..HEIGHT. Steering brings every star to the destination, so leaving the screen
+                // is only a fallback, mainly for a destination at or past an edge.
                 if (!spr.getBoundingRectangle().overlaps(miniRectangle) && !(spr.getX() < 0)
                         && !(spr.getY() < 0) && !(spr.getX() > MyGdxGame.WIDTH) && !(spr.getY() > MyGdxGame.HEIGHT)) {
 
+                    ages[i] += dt;
                     Vector2 velocity = velocities.get(i);
-                    spr.setPosition(spr.getX() + velocity.x * dt, spr.getY() + velocity.y * dt);
+                    steer(spr, velocity, speeds.get(i), ages[i]);
+
+                    float stepX = velocity.x * dt;
+                    float stepY = velocity.y * dt;
+                    float toX = destination.x - spr.getX();
+                    float toY = destination.y - spr.getY();
+
+                    // A step long enough to reach the destination lands on it exactly instead of
+                    // carrying the star past a small catch zone; the next update marks it.
+                    if (stepX * stepX + stepY * stepY >= toX * toX + toY * toY) {
+                        spr.setPosition(destination.x, destination.y);
+                    } else {
+                        spr.setPosition(spr.getX() + stepX, spr.getY() + stepY);
+                    }
 
                 } else {
 
@@ -114,6 +142,17 @@
         }
     }
 
+    /**
+     * Turns a star's velocity toward the destination at its cruise speed. The blend weight grows
+     * with the star's age and reaches 1 at homingTime; from then on the star flies straight at the
+     * destination, so every flight ends within a bounded time.
+     */
+    private void steer(Sprite spr, Vector2 velocity, float speed, float age) {
+        steering.set(destination.x - spr.getX(), destination.y - spr.getY());
+        steering.nor().scl(speed);
+        velocity.lerp(steering, Math.min(1f, age / homingTime));
+    }
+
     public void render(SpriteBatch sb) {
         if (!finished) {
             for (int i = 0; i < stars.size(); i++) {
@@ -131,7 +170,9 @@
     public void dispose() {
         stars.clear();
         velocities.clear();
+        speeds.clear();
         reaches = null;
+        ages = null;
     }
 
     public void setDestinationListener(StarAnimationListener destinationListener) {
